The word's sound is started half a second after playAudio is asked for, but nothing can withdraw that delayed start. If the learner moves to another card, or the app goes to the background, within that half second, the old word still plays: clearAudio, onPause and onStop only touch a player that does not exist yet. Quick repeated requests also start the sound twice. A released player stays referenced and gets paused, stopped or released again later. A pending start should die with clearAudio or the fragment leaving the screen, and only the latest request should play.

Today playAudio creates a fresh Handler on every call and posts an anonymous lambda with a 500 ms delay. When it fires, it checks only whether the fragment's lifecycle has reached DESTROYED. If not, it releases whatever mPlayer holds, builds a new MediaPlayerAsynTask from getContext() and starts the word's sound URL. Neither the Handler nor the lambda is kept anywhere, so after the call returns nothing in the fragment can refer to the scheduled start again.

That is the cause of the problem. Every other audio method works only on mPlayer. onPause pauses it, onStop stops it, and clearAudio and onDestroy release it. During the 500 ms window mPlayer is either null or an older player, so these calls do not reach the start that is about to happen. I know the activity calls both playAudio and clearAudio on this fragment. clearAudio is presumably the activity's way to silence a card it is leaving. It cannot do that while a start is still waiting.

Take one card as an example. playAudio runs at t = 0. At t = 200 ms the learner moves on and the activity calls clearAudio. mPlayer is still null, so clearAudio does nothing. At t = 500 ms the fragment is not destroyed, because it most likely still lives in the adapter's list. The lambda builds a player and starts "apple" over the next card. If the learner presses Home at t = 200 ms instead, onPause and onStop find no player, and at t = 500 ms the sound starts in the background. Nothing pauses it afterwards, because onPause has already run.

Repeated calls have their own flaw. Calls at t = 0 and t = 100 ms post two independent lambdas. At 500 ms the first builds player A and starts it. At 600 ms the second releases A and starts player B, so the word is cut off after 100 ms and starts again. The learner hears a stutter, and two players were built where one was wanted.

There is also a stale-reference issue. clearAudio releases mPlayer but keeps the reference, so a later onPause calls pause and onStop calls stop on a released player. onDestroy releases it a second time, and so does the next delayed start. Released Android media players usually throw IllegalStateException on such calls, and the wrapper probably passes them through. Even if it tolerates them, keeping a dead object in mPlayer means every null check lies. initAudio has the same leak in the other direction: it overwrites mPlayer without releasing the player it replaces.

The fix I want keeps one Handler as a field and stores the scheduled start in a field as well, so it can be withdrawn with removeCallbacks. One small helper cancels the pending start and clears that field. Another releases mPlayer and sets it to null. With those two in place, each existing lifecycle method only needs to call the right helper.

The fragment suggests a different approach: keep the fire-and-forget post and make the lambda's guard stricter, for example by requiring RESUMED instead of "not DESTROYED". I reject that. It would catch the background case but not the clearAudio case, because a fragment the activity has just moved away from may well still be resumed inside a pager. It would also make the outcome depend on the adapter's resume behaviour, which this class does not control. Cancelling the start explicitly says what the callers mean and does not depend on lifecycle states that the host can shape. I keep the DESTROYED check as it is, as a last guard.

For the field Handler I bind it to the main looper, not to whatever looper the constructor runs on. Fields are initialised when the fragment is constructed, normally on the main thread, but binding to Looper.getMainLooper() states that explicitly. It also means the delayed start always runs on the main thread, where getLifecycle and the views belong. A side effect callers could notice is that playAudio no longer throws when called from a thread without a Looper. The current comment says such a call is required to come from a looper thread, so I rewrite that comment. I still expect callers to stay on the main thread, because playAudio now reads and writes mPendingPlay.

With the new code the examples look like this. Calls at t = 0 and clearAudio at t = 200 ms: clearAudio removes the queued runnable and releases nothing, because mPlayer is null. At t = 500 ms nothing runs and nothing plays. Home at t = 200 ms: onPause removes the runnable, so no sound starts in the background. Calls at t = 0 and t = 100 ms: the second call first cancels the first runnable and then posts its own, so at t = 600 ms exactly one player is built and the word plays once. The runnable clears mPendingPlay as its first step, so a later cancel does not try to remove a callback that has already run.

Some edge cases need care. onPause and onStop still pause and stop a player that is already playing, exactly as before. I only add the cancellation before those calls and keep the pause and stop themselves. onDestroy also cancels, which covers a fragment destroyed without passing through the other callbacks. It also means the DESTROYED guard inside the runnable is now a backstop and should normally not trigger. clearAudio, onDestroy, the runnable and initAudio all go through the release helper, so mPlayer is null after every release and the null checks in onPause and onStop skip dead players. isRight and the choice handling are unrelated and stay as they are.

Cancelling in onPause has one consequence. If the host calls playAudio and the fragment is paused and resumed within 500 ms, the word does not play on return. I accept that: a pause almost always means the learner looked away, and the activity can ask for the sound again if it wants. The alternative would be a start that escapes every pause, which is the current bug.

Besides the import for Looper, the two new fields and the two helpers, the file header comment needs updating. It currently says the lifecycle callbacks pause, stop and release mPlayer, and it should also say that they withdraw a pending start. The playAudio comment changes as described above. No public name changes. newInstance, playAudio, clearAudio, initAudio and isRight keep their signatures, so the activity and the lesson test compile and behave as before, apart from the sound no longer leaking across cards.

A test should pin down the timing with a paused main looper, as Robolectric offers. Call playAudio, then clearAudio, then advance the looper by 500 ms, and assert that no player was started. Do the same with onPause in place of clearAudio. Call playAudio twice 100 ms apart and assert that exactly one start happens, 500 ms after the second call. Finally, call clearAudio and then drive the fragment through pause, stop and destroy, and check that nothing throws from a released player.

@@ -5,13 +5,15 @@
  * fills the views from it. Each tap in the ChooseAnswerView updates isExactly and tells the host
  * activity to show its check button. The host later reads the result through isRight. Audio goes
  * through the MediaPlayerAsynTask in mPlayer, which the lifecycle callbacks pause, stop and
- * release.
+ * release. A start that playAudio has scheduled but not yet run is withdrawn by clearAudio and by
+ * the pause, stop and destroy callbacks, so a word never begins playing after its card is gone.
  */
 package com.torradex.fragments.skills.vocabulary;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,17 @@
 
     private MediaPlayerAsynTask mPlayer;
 
+    /**
+     * Posts the delayed start of the word's sound. A single instance is kept so that a pending
+     * start can be withdrawn when the audio is cleared or the fragment leaves the screen.
+     */
+    private final Handler mAudioHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The start scheduled by playAudio that has not run yet, or null when none is pending.
+     */
+    private Runnable mPendingPlay;
+
     public PracticeSeeEnAndChooseFragment() {
         // Required empty public constructor
     }
@@ -119,6 +132,7 @@
     }
 
     public void initAudio() {
+        releasePlayer();
         mPlayer = new MediaPlayerAsynTask(mContext);
     }
 
@@ -126,6 +140,9 @@
     public void onPause() {
         super.onPause();
 
+        // A start that has not run yet would otherwise begin playing after the fragment has left
+        // the foreground, where nothing pauses it any more.
+        cancelPendingPlay();
         if (mPlayer != null) {
             mPlayer.pause();
         }
@@ -133,43 +150,67 @@
 
     public void playAudio() {
 
-        Handler handler = new Handler();
-        // Waits 500 ms on the calling thread's looper, then builds a new player and starts the
-        // word's sound URL. This must therefore be called from a thread with a Looper, such as the
-        // main thread.
-        handler.postDelayed(() -> {
+        // Only the latest request counts: a start still waiting from an earlier call is dropped so
+        // that two quick calls do not each build a player and cut the word off.
+        cancelPendingPlay();
+        // Waits 500 ms on the main looper, then builds a new player and starts the word's sound
+        // URL. The handler is bound to the main looper, so the start always runs on the main
+        // thread; callers are still expected to call this from the main thread.
+        mPendingPlay = () -> {
+            mPendingPlay = null;
 
             if (getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
                 return;
             }
-            if (mPlayer != null) {
-                mPlayer.release();
-            }
+            releasePlayer();
             mPlayer = new MediaPlayerAsynTask(getContext());
             mPlayer.start(mQuestion.getVocabulary().getSoundUrl(), mQuestion.getVocabulary().getWord());
-        }, 500);
+        };
+        mAudioHandler.postDelayed(mPendingPlay, 500);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        cancelPendingPlay();
         if (mPlayer != null) {
             mPlayer.stop();
         }
     }
 
     public void clearAudio() {
+        // Withdraw a start that is still waiting, otherwise it would play this word after the
+        // host has moved on to another card.
+        cancelPendingPlay();
+        releasePlayer();
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelPendingPlay();
+        releasePlayer();
+        super.onDestroy();
+    }
+
+    /**
+     * Removes the start scheduled by playAudio if it has not run yet.
+     */
+    private void cancelPendingPlay() {
+        if (mPendingPlay != null) {
+            mAudioHandler.removeCallbacks(mPendingPlay);
+            mPendingPlay = null;
+        }
+    }
+
+    /**
+     * Releases the current player and forgets it, so that later pause, stop or release calls do not
+     * reach a player that is already released.
+     */
+    private void releasePlayer() {
         if (mPlayer != null) {
             mPlayer.release();
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        if (mPlayer != null) {
-            mPlayer.release();
-        }
-        super.onDestroy();
+            mPlayer = null;
+        }
     }
 
     /**
